The viewing, exit and spawn points can be saved but not read back. Every reader has to rebuild a location from the raw config keys, and for Camarote it must remember that pitch and yaw are stored as PITCH and YAM, not Pitch and Yaw. A single way to load any of these saved points as a teleport-ready location is wanted. It should handle the key difference and return nothing when the point or its world is missing.

Today OnsetCamarote, OnsetSaida and Onsetspawn each write a section into config.yml holding X, Y and Z as block integers from getBlockX, getBlockY and getBlockZ, plus a pitch, a yaw and the world name. Nothing in this class reads those sections back. The comment on OnsetCamarote warns that readers must use the exact names PITCH and YAM, while the other two sections use Pitch and Yaw. So the burden of the inconsistency sits on every caller. A reader that asks for "Camarote.Pitch" gets no value and quietly points the player straight ahead.

Renaming the Camarote keys to match the others would be the tidier fix for the file itself. But existing config files on servers already hold PITCH and YAM, and the stored format must not change. The better fix is to keep the writers as they are and add a reader next to them that knows about the difference. The reader picks PITCH and YAM when the section is Camarote and Pitch and Yaw otherwise. It loads the file from the MrzFrog plugin's data folder the same way the writers do, through the plugin manager, rather than through the static pl field, which is only as good as Main.main at class load.

The edge cases are a missing section, missing coordinates and an unknown or unloaded world. In each case the reader returns null instead of building a Location with a null world, which would fail later at teleport time. Pitch and yaw that are absent fall back to 0 through getDouble's default, which matches what a fresh look direction would be. The stored coordinates are block integers, so I centre X and Z by adding 0.5. Otherwise a teleport would land the player on the corner of the block. Y is kept as stored, because it was taken from the player's feet.

For an example, suppose Camarote was saved at X 10, Y 70, Z -5, with PITCH 12.5, YAM 90 and World "world". At present a caller reading Camarote.Pitch and Camarote.Yaw gets 0 and 0. With the new reader, asking for "Camarote" gives a Location in that world at 10.5, 70, -4.5 with yaw 90 and pitch 12.5. The value -4.5 is the middle of block -5. Asking for "Saida" when that section was never set gives null. The OnsetCamarote comment also has to change: readers no longer need to know the key names themselves, so it should point at the new reader.

A test should pin down three things. Camarote's pitch and yaw come from PITCH and YAM, while Spawn's come from Pitch and Yaw. The returned X and Z are centred. A section with a world name that does not resolve gives null. No existing caller changes, since the writers and their messages stay the same.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Camarote is stored under the keys PITCH and YAM, unlike the Pitch and Yaw keys of Saida and
-	 * Spawn, so readers must use these exact names.
+	 * Spawn. getSavedLocation knows this difference, so readers should use it instead of reading
+	 * these keys directly.
 	 */
 	public static void OnsetCamarote(Player p) {
     	File file = new File(p.getServer().getPluginManager().getPlugin("MrzFrog").getDataFolder(), "config.yml");
@@ -166,6 +167,28 @@
 	}
 	
 	/**
+	 * Reads a point saved by OnsetCamarote, OnsetSaida or Onsetspawn back into a Location centred on
+	 * its block, or returns null when the section, its coordinates or its world are missing.
+	 * Camarote's PITCH and YAM keys are read for that section, Pitch and Yaw for the others.
+	 */
+	public static Location getSavedLocation(String section) {
+		File file = new File(Bukkit.getPluginManager().getPlugin("MrzFrog").getDataFolder(), "config.yml");
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection sec = yml.getConfigurationSection(section);
+		if (sec == null || !sec.contains("X") || !sec.contains("Y") || !sec.contains("Z")) return null;
+
+		String worldName = sec.getString("World");
+		if (worldName == null) return null;
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) return null;
+
+		boolean camarote = section.equals("Camarote");
+		float pitch = (float) sec.getDouble(camarote ? "PITCH" : "Pitch");
+		float yaw = (float) sec.getDouble(camarote ? "YAM" : "Yaw");
+		return new Location(world, sec.getInt("X") + 0.5, sec.getInt("Y"), sec.getInt("Z") + 0.5, yaw, pitch);
+	}
+	
+	/**
 	 * Returns true only for holders of mrzfrog.admin; others get a message and false.
 	 */
 	public static boolean onPermissions(Player p) {
